The ad tests cover a reward video request whose platform order names none of the app's platforms, but the page can also send an order that lists an unknown platform ahead of one the app does have. No test says what the page should hear then. The money pop-up is only checked when its feed ad loads, so nothing pins that the page learns of a failure there. Please cover both: an unknown platform must not stop the next one from being used, for either ad type, and a pop-up request that no platform can serve must be reported as failed.

The ad tests here act as the web page: they call the bridge, run the main looper and read the last URL the webView loaded. What each one pins is the pair of callback name and status in that reply. For the reward video there is a case where the order names none of the app's platforms, and it expects clientBackDataRewardEnter with status fail. For the money pop-up, the case I can build on expects clientBackDataInfoFlowEnter with status success. That leaves two gaps in what the page is promised.

The first gap is the mixed order. sortOrder is a list, and a list only matters if a later entry gets its turn when an earlier one cannot serve. Suppose the order is ["bd","gdt"], with a config for gdt only. If the app gave up at bd, the page would get status fail although a usable platform was next in line. The existing unknown-platform case would not notice, because for ["bd"] alone status fail is exactly what it wants. So a broken walk through the list and a correct one look the same to it.

The second gap is the pop-up's failure. The page hears about the pop-up through a different callback from the reward video, so the reward case proves nothing about it. A pop-up request with ["bd"] could end silently, or answer through the reward callback, and no check would object. A page waiting for its pop-up would then have nothing to act on, which is arguably worse than being told that the ad failed.

I want three cases: a reward video with an unknown platform first, a pop-up with no known platform, and a pop-up with an unknown platform first. For ["bd","gdt"] the reward case expects clientBackDataRewardEnter and status success, and the pop-up case expects clientBackDataInfoFlowEnter and status success. For ["bd"] the pop-up case expects clientBackDataInfoFlowEnter and status fail. Checking the callback name along with the status matters each time, since a right status sent to the wrong callback is still a page left waiting.

I could instead widen the present cases, for example by putting bd ahead of gdt in the orders that already succeed. That would lose the plain single-platform case, and a failure would no longer say whether the ad itself or the fall-through broke. Separate tests keep every present check as it is and give each behaviour its own name. I also considered a shared helper for building the activity, but each test in this class spells out its own setup, and moving only the new ones to a helper would make the class read unevenly.

In the mixed cases I give no config for bd, because the point is an entry the app cannot use at all. The same platform text goes to initFLSAd and into advertConfigAll, so the setup call meets the unknown name as well as the request. The failing pop-up makes no initFLSAd call: there is no media id to set up, and the request alone should be enough to produce an answer. All three let the looper run for two seconds before reading the reply.

There is a limit I accept. Only the last loaded URL is read, so if the app sent a fail for bd and then a success for gdt, the mixed cases would still pass. They pin the final answer, which is the one that decides what the page ends up showing. I would rather state that than claim the tests prove a single reply.

The production side is probably ready for this: an order naming nothing known already has to end as failed for the reward video, which suggests that unknown names are passed over. Whether the pop-up follows the same path still has to be checked by running the new cases, and a failure there would be a real finding, not a reason to soften the expectation. The opening comment also needs a few words, because it sums up what the ad tests do and should mention the orders with bd in them.

@@ -2,7 +2,8 @@
  * Each test builds WebviewActivity on a plain Application, makes an inner JsBridge for it and
  * calls the bridge's methods as the web page would. It then runs the main looper and reads the
  * app's reply from the last URL that the shadow of the activity's webView recorded as loaded. The
- * ad tests set up AdSdkManager before building the activity. The clipboard test skips that, and
+ * ad tests set up AdSdkManager before building the activity, and some of them put bd, which the
+ * app does not know, alone or ahead of gdt in sortOrder. The clipboard test skips that setup, and
  * instead compares what the clipboard holds after paste calls made from two different pages.
  */
 package com.sylavex.cooperativestorelib.main;
@@ -93,6 +94,26 @@
         assertEquals("invite code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** An unknown platform at the head of the order is passed over, and the next one plays the reward video. */
+    @Test
+    public void rewardVideoPassesOverAnUnknownPlatform() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdkManager.getInstance().init(app, new ImageLoaderImpl(), null, "key", "secret");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(app, WebviewActivity.class).putExtra("url", "about:blank")).setup().get();
+        WebviewActivity.JsBridge bridge = activity.new JsBridge();
+        // bd comes first but has no config, so only gdt can serve the request.
+        String platforms = "{\"gdtConfig\":{\"mediaId\":\"gdt-media\",\"videoConfig\":{\"advertId\":\"gdt-reward\"}},"
+                + "\"sortOrder\":[\"bd\",\"gdt\"]}";
+
+        bridge.initFLSAd(platforms);
+        bridge.flsShowRewardAd("{\"task\":1}", "{\"hasButton\":1,\"advertConfigAll\":" + platforms + "}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("clientBackDataRewardEnter") && answer.contains("\"status\":\"success\""));
+    }
+
     /** A platform order that names none of the app's platforms ends the request as failed, and the page is told so. */
     @Test
     public void rewardVideoOfUnknownPlatformsIsReportedAsFailed() {
@@ -111,6 +132,22 @@
         // The reply must use the same reward callback name as the success case, but with status
         // fail.
         assertTrue(answer, answer.contains("clientBackDataRewardEnter") && answer.contains("\"status\":\"fail\""));
+    }
+
+    /** A pop-up that no platform can serve is reported as failed too, through the pop-up's own callback. */
+    @Test
+    public void popupAdOfUnknownPlatformsIsReportedAsFailed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdkManager.getInstance().init(app, new ImageLoaderImpl(), null, "key", "secret");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(app, WebviewActivity.class).putExtra("url", "about:blank")).setup().get();
+        WebviewActivity.JsBridge bridge = activity.new JsBridge();
+
+        bridge.flsMoneyPopButtonFree("{\"hasButton\":1}", "{\"advertConfigAll\":{\"sortOrder\":[\"bd\"]}}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("clientBackDataInfoFlowEnter") && answer.contains("\"status\":\"fail\""));
     }
 
     /** The page's money pop-up loads its feed ad, and the page hears of it through the pop-up's load callback. */
@@ -135,4 +172,23 @@
         // The pop-up's reply goes through clientBackDataInfoFlowEnter, not the reward callback.
         assertTrue(answer, answer.contains("clientBackDataInfoFlowEnter") && answer.contains("\"status\":\"success\""));
     }
+
+    /** The pop-up passes over an unknown platform as well, and loads its feed ad from the next one. */
+    @Test
+    public void popupAdPassesOverAnUnknownPlatform() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdkManager.getInstance().init(app, new ImageLoaderImpl(), null, "key", "secret");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(app, WebviewActivity.class).putExtra("url", "about:blank")).setup().get();
+        WebviewActivity.JsBridge bridge = activity.new JsBridge();
+        String platforms = "{\"gdtConfig\":{\"mediaId\":\"gdt-media\",\"flowConfig\":{\"advertId\":\"gdt-flow\"}},"
+                + "\"sortOrder\":[\"bd\",\"gdt\"]}";
+
+        bridge.initFLSAd(platforms);
+        bridge.flsMoneyPopButtonFree("{\"hasButton\":1}", "{\"advertConfigAll\":" + platforms + "}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("clientBackDataInfoFlowEnter") && answer.contains("\"status\":\"success\""));
+    }
 }
